The test for adding an unused category can pass when the add achieves nothing, because it never establishes that the picked category was missing beforehand. It also goes ahead as soon as the chooser has one row, although it clicks the second. The test should prove that saving is what enables the category, and that the record screen gets its name from the returned result.

The test opens the chooser, clicks item 1, saves, and then asserts shown for the returned bill type. That assertion only describes the state after the save. If the chooser wrongly offered a category the user already has, shown would be true with or without a working save, and the test would pass anyway. The claim worth testing is a transition, so I need the state on both sides of the click on save_bill.

The natural point for the first reading is right after the row is clicked. The present code asks the adapter for getSelectedBill only once the chooser is finishing, which is too late to learn anything about the earlier state. Reading the id straight after the click gives me something to pass to shown before saving, and it also fixes the expected value before the save can influence it. The save click follows immediately in the present code, so the selection is probably in place synchronously by then. I considered hard-coding a category known to be unused, but the existing comment deliberately avoids depending on which category sits at that row, and I want to keep that property.

The wait has a separate mismatch with what follows it. Its condition is an item count above 0, while the click goes to item 1, which needs a count of at least 2. With a count of 1, the present condition is satisfied and the test goes on to click a row that does not exist. With the bound raised to 1, the same count keeps the test waiting, and a count of 2 lets it through. If the list never reaches two rows, the failure should then come from the wait, under its own label, instead of from a missing row.

For the enabling check, take a picked category that is already enabled. Today shown returns true after the save and nothing objects. With the earlier reading, shown returns true before the save and assertFalse stops the test with the offending id in its message. For a category that really is unused, the first call gives false and the second gives true, which is exactly the change the save is meant to make. The returned bill is still compared with the selected one by bill type id, so that check loses nothing.

The same reasoning applies to the record screen. The comment below says the category name is read from type_name after the result is delivered, but that reading means little if the name is already there. I therefore also check, just before delivery, that type_name shows something else. This relies on the category picked first on that screen having a different name from the unused one, which is probably so since one is enabled and the other is not. All of this stays within the one test; the only other need is the static import of assertFalse.

@@ -13,6 +13,7 @@
 import static com.lormevio.accounting.jz.AddRecordTest.text;
 import static com.lormevio.accounting.jz.AddRecordTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,21 @@
         MainTest.item(types, types.getAdapter().getItemCount() - 1).performClick();
         final AddUserBillActivity choose = open(AddUserBillActivity.class);
         final RecyclerView bills = (RecyclerView) choose.findViewById(R.id.bill_list);
-        // The chooser's list fills asynchronously, and clicking item 1 on an empty adapter would
-        // fail, so the test waits for rows first.
+        // The chooser's list fills asynchronously, and item 1 exists only once there are two rows,
+        // so the test waits for the second row and not just for any row.
         waitFor("the unused categories", new Callable<Boolean>() {
             public Boolean call() {
-                return bills.getAdapter().getItemCount() > 0;
+                return bills.getAdapter().getItemCount() > 1;
             }
         });
-        // Row 1 is clicked. The assertion below compares against the adapter's selected bill
-        // rather than a fixed name, so it holds whatever category sits at that row.
+        // Row 1 is clicked. The id is taken from the adapter's selected bill rather than from a
+        // fixed name, so the checks below hold whatever category sits at that row.
         MainTest.item(bills, 1).performClick();
+        String selectedId = ((com.lormevio.accounting.adapter.UserBillAdapter) bills.getAdapter())
+                .getSelectedBill().getBillType().getId();
+        // The category must still be missing here. Otherwise finding it after the save would say
+        // nothing about the save.
+        assertFalse("enabled before saving: " + selectedId, shown(selectedId));
         choose.findViewById(R.id.save_bill).performClick();
         waitFor("save", new Callable<Boolean>() {
             public Boolean call() {
@@ -83,9 +89,11 @@
         // The chosen bill comes back as a Parcelable extra under RESULT_USER_BILL in the chooser's
         // result intent.
         UserBill bill = shadowOf(choose).getResultIntent().getParcelableExtra(AddUserBillActivity.RESULT_USER_BILL);
-        assertEquals(((com.lormevio.accounting.adapter.UserBillAdapter) bills.getAdapter()).getSelectedBill().getBillType().getId(),
-                bill.getBillType().getId());
-        assertTrue(shown(bill.getBillType().getId()));
+        assertEquals(selectedId, bill.getBillType().getId());
+        assertTrue("not enabled after saving: " + selectedId, shown(selectedId));
+        // The record screen still shows the category picked first, so the name can only come from
+        // the result delivered below.
+        assertFalse(bill.getBillType().getName().equals(text(add, R.id.type_name)));
 
         // Delivers the chooser's OK result to the record screen. settle(0) then runs pending work
         // before the category name is read from type_name.
